When startup never gets past the launch screen, the log does not show how initialization ended or whether the launch screen has completed. Make both events traceable, with the initialization outcome in readable form, so a stalled startup can be diagnosed. Startup behaviour must stay the same.

Finishing the load depends on two events that may arrive in either order, tracked by initializationHasFinished and launchScreenHasFinished. Neither listener leaves any trace. onAppInitFinished goes straight to routing on loadResult.code, and launchScreenFinishedListener sets its flag and calls finishApplicationLoad only if initializationHasFinished is already true. If that check fails, nothing records that startup is now waiting, so a hang caused by a slow initialization looks the same as one caused by a result other than success.

I log at the two points where the events arrive, not in the hooks they lead to. The hooks are probably overridden in subclasses, and an override that skips the base body would lose the message. Each line also carries the flag of the other side, so a single line shows whether that side is still outstanding. I turn the code into its constant name, because a bare value means little in a log. I leave the result's data and error text out, since the outcome is enough to tell the cases apart. The file already depends on the Android platform, so android.util.Log at info level suffices.

Take an UPDATE_NEEDED result that arrives while the launch screen is still up. Today it is routed with no log output. With the change, the log first gets "App initialization finished with UPDATE_NEEDED, launch screen finished: false". If the launch screen then ends, launchScreenHasFinished becomes true, the check on initializationHasFinished still decides, and the log gets "Launch screen finished, initialization succeeded: false" when that flag is false.

An unrecognised code is logged as unknown with its value before routing, which still throws IllegalArgumentException. The comment saying the launch screen path does nothing beyond setting its flag would become untrue, so I correct it. A test should pin down the outcome name for each code and that both arrival orders still finish the load. There is a test subclass of this presenter, so I still have to check that its test setup supports android.util.Log.

@@ -7,6 +7,7 @@
 package com.genexus.android.core.init
 
 import android.content.Context
+import android.util.Log
 import com.genexus.android.core.base.metadata.GenexusApplication
 import com.genexus.android.core.base.metadata.loader.LoadResult
 import com.genexus.android.core.controls.LaunchScreenViewProvider
@@ -27,8 +28,24 @@
     private var initializationHasFinished: Boolean = false
     private var launchScreenHasFinished: Boolean = false
 
+    private companion object {
+        const val TAG = "StartupPresenter"
+    }
+
+    private fun describeResult(loadResult: LoadResult): String = when (loadResult.code) {
+        LoadResult.SUCCESS -> "SUCCESS"
+        LoadResult.UPDATE_NEEDED -> "UPDATE_NEEDED"
+        LoadResult.ERROR -> "ERROR"
+        LoadResult.INVALID_URL -> "INVALID_URL"
+        else -> "unknown code " + loadResult.code
+    }
+
     private val initializationListener: IStartupLoader.InitializationListener = object : IStartupLoader.InitializationListener {
         override fun onAppInitFinished(loadResult: LoadResult) {
+            // Logged before routing, because an overridden hook may skip the base body.
+            Log.i(TAG, "App initialization finished with " + describeResult(loadResult) +
+                ", launch screen finished: " + launchScreenHasFinished)
+
             // Any other code throws IllegalArgumentException.
             when (loadResult.code) {
                 LoadResult.SUCCESS -> onInitializationSuccessful()
@@ -41,11 +58,12 @@
     }
 
     /**
-     * Suppose the launch screen ends first: this sets its flag and does nothing more, and the
+     * Suppose the launch screen ends first: this only sets its flag and logs the event, and the
      * later successful initialization then finishes the load.
      */
     private val launchScreenFinishedListener = LaunchScreenViewProvider.OnFinishListener {
         launchScreenHasFinished = true
+        Log.i(TAG, "Launch screen finished, initialization succeeded: " + initializationHasFinished)
         if (initializationHasFinished)
             finishApplicationLoad()
     }
